The chart's touch handling does not do what the view promises. Every press is treated as a press in the bottom strip, so dragging anywhere moves the indicator and a horizontal swipe never pages through the BezierTouchListener. Even a tiny wobble during a tap counts as a move. A vertical drag stays captured instead of letting an enclosing scroller take over. A cancelled drag leaves the indicator stranded between columns.

The fix should give real touch zones. Pressing in the bottom strip drags the bump, as it does now. Above the strip, a tap should select a column, a deliberate horizontal swipe should page, and vertical drags should go back to the parent.

The gesture code in onTouchEvent is written as if it distinguishes two zones. The bottom strip, where the bump sits, is meant for dragging. The area above it is meant for tapping and paging. ACTION_UP has separate branches for `!isBottom` taps and for left and right swipes that call `bezierTouchListener.touchDirection(0)` or `(1)`. The zone is never actually decided, though. ACTION_DOWN sets `isBottom = true` and then tests `if (isBottom = true)`, which is an assignment, not a comparison, so it is always true. Both arms of that if compute the same `outRange` anyway. Every paging branch in ACTION_UP therefore requires a condition that can never hold, and the class comment's claim about swipes off the bottom strip being reported is false in practice.

A second weakness is that ACTION_MOVE sets `hasMove = true` on the very first move event, however small. Fingers almost always jitter a pixel or two between down and up. Once zones exist, a tap above the strip would often count as a swipe, and a one-pixel wobble could fire a page change. Paging also has no distance requirement at all: `isHorizontalMove` only compares the two absolute deltas, so 3 pixels sideways and 2 down already counts as a horizontal swipe.

Third, there is an empty block `if (isVerticalMove) { }` under "non-bottom swipe". dispatchTouchEvent always calls `requestDisallowInterceptTouchEvent(true)` on ACTION_DOWN, so a parent scroll view can never take over a vertical drag that starts on the chart. Fourth, there is no ACTION_CANCEL case. If a parent does take the gesture, the bump stays wherever the last ACTION_MOVE left it, and no snap follows.

For the zone boundary I want something already derived from the geometry. onMeasure computes `textY_Min = lineBezier_Y - 20 - bezierY * 2`, the line that keeps text clear of the bump's peak. That is exactly where the "bump area" begins visually. I store it in a new public `bottomTouchTop` field right after textY_Max is computed. A press with `currentY >= bottomTouchTop` is a bottom press. For a 700px tall view, line_Y is 100, bezierY is 16 and lineBezier_Y is 600. The strip therefore starts at 548 and runs to the bottom edge. Keeping it a plain field means a subclass that overrides onMeasure and calls super can still move the boundary afterwards. Before the first measure the field is 0, so every press counts as bottom, which is the present behaviour.

I also considered using line5_Y as the boundary. However, the bump rises two bezierY steps above lineBezier_Y, which equals line5_Y. A boundary at line5_Y would put the peak of the bump outside the drag zone. textY_Min includes the peak plus a small margin, so grabbing the bump itself always drags.

For jitter I use the platform's scaled touch slop from ViewConfiguration. This is the standard threshold for telling a tap from a drag, and it scales with density. Movement within that distance of the down point on both axes is ignored entirely until the first real move. No flags change, and touchX does not follow the finger. For paging I add a minimum horizontal travel of 48dp, measured from the down point at ACTION_UP. Both values live in public fields so subclasses can tune them.

These two values are initialised at field declaration rather than in init(). KcalBaseView and SleepWeekBaseView declare their own `public void init()`, and those probably do not all call super.init(). Anything placed only in init() could then stay 0 in those subclasses. Field initialisers run after View's constructor, so getContext() and getResources() are already valid there. The existing Paint fields are initialised the same way.

ACTION_DOWN collapses the duplicated if/else into a single assignment of `outRange`. It sets `isBottom` from the press's y. The rest of the flag resets stay as they are, except the redundant `outRange = true` that was immediately overwritten.

In ACTION_MOVE, the bottom branch with IS_SLIDE still clamps touchX to [startX, stopX] and invalidates. The else branch still marks hasMove. It now also hands a vertical drag above the strip back to the parent by calling `requestDisallowInterceptTouchEvent(false)`, which replaces the empty placeholder in ACTION_UP. If the parent then intercepts, the view receives ACTION_CANCEL. The new ACTION_CANCEL case never pages and never treats the press as a tap. If a bottom drag was in progress under IS_SLIDE, it sets needRedirect and invalidates, so the indicator snaps to the nearest column just as it would on release.

Here is a worked example with width 1000 and height 700: startX is 100, stopX is 900 and bottomTouchTop is 548; assume rectInterval 50. A press at (400, 300) that moves to (520, 310) and lifts behaves differently under each version. Today, isBottom is forced true, so touchX follows to 520, and on release redirectTouchX picks column 500 (distance 20 against 30 for 550). No page event fires. With the change, the press is above the strip. The move is horizontal (120 against 10) and rightward, and 120px meets 48dp on a density-2 screen (96px). The listener receives 1 and touchX stays where it was.

A press at (400, 600) with the same horizontal motion is a bottom press. It behaves as it does today: drag, then snap to 500.

A tap at (403, 300) whose finger drifts 2px before lifting is another case. It stays below the slop, so hasMove is false. The non-bottom tap branch sets touchX to 403 and redirects, which lands on column 400. Today that tap also moves the indicator, but through the drag path. With the change it is explicitly a tap, and with `outRange` false it is honoured.

The visible behaviour change for callers is deliberate. Dragging in the upper area no longer moves the indicator. Instead, taps there select a column, horizontal swipes page, and vertical drags can scroll an enclosing container. The bottom strip keeps its drag behaviour. The class header comment, which describes the touch handling, must be rewritten to match. The remark in ACTION_UP about paging also gains the distance rule.

Tests should cover several cases. A press exactly at bottomTouchTop counts as bottom, and one a pixel above does not. Moves within touchSlop leave hasMove false and touchX unchanged. A horizontal swipe above the strip shorter than minSwipeDistance fires no listener call, while one at or beyond it fires 0 or 1 by direction. A swipe that is more vertical than horizontal never pages. ACTION_CANCEL after a bottom drag sets needRedirect, and ACTION_CANCEL after an upper swipe fires nothing. Before any measure, with bottomTouchTop still 0, every press should behave as a bottom press.

@@ -2,11 +2,14 @@
  * Draws a chart backdrop: dashed horizontal guide lines, a solid base line, optional right-hand
  * labels, and a bump-shaped Bezier path that follows a touch position along the base line.
  * onMeasure derives all geometry from the view size and lineYRate, so rates and initIndex must be
- * set before layout; setInitIndex forces a new layout for that reason. Touch handling moves
- * touchX: ACTION_DOWN resets the gesture flags, ACTION_MOVE drags touchX clamped to [startX,
- * stopX], and ACTION_UP sets needRedirect so the next onDraw snaps touchX to the nearest data
- * column. Horizontal swipes off the bottom strip are reported through BezierTouchListener as 0
- * (left) or 1 (right).
+ * set before layout; setInitIndex forces a new layout for that reason. Touch handling splits the
+ * view at bottomTouchTop: ACTION_DOWN resets the gesture flags and records whether the press is in
+ * the bottom strip. Movement within touchSlop of the down point counts as a tap. In the bottom
+ * strip ACTION_MOVE drags touchX clamped to [startX, stopX]; above it, taps select a column,
+ * horizontal swipes of at least minSwipeDistance are reported through BezierTouchListener as 0
+ * (left) or 1 (right), and vertical drags are released to the parent. ACTION_UP sets needRedirect
+ * so the next onDraw snaps touchX to the nearest data column; ACTION_CANCEL does the same for a
+ * bottom drag that was cut short.
  */
 package com.zensatix.orangeday.customview;
 
@@ -22,6 +25,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zensatix.orangeday.R;
 import com.zensatix.orangeday.unit.StepUtil;
@@ -142,6 +146,20 @@
     public Boolean isVerticalMove = false;//是否发生垂直移动
     public Boolean isLeftMove = false, isRightMove = false;
     public float mDownPosX = 0, mDownPosY = 0;//记录按下时的坐标
+    /**
+     * Distance a finger must travel from the down point before the press counts as a move; smaller
+     * jitter is treated as a tap. Set here rather than in init, since subclasses replace init.
+     */
+    public int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * Minimum horizontal travel from the down point for a swipe above the bottom strip to page.
+     */
+    public float minSwipeDistance = StepUtil.dp2px(getResources(), 48f);
+    /**
+     * Top of the bottom strip: presses at or below this y drag the bump, presses above it tap or
+     * page. onMeasure sets it; while it is 0 every press counts as a bottom press.
+     */
+    public int bottomTouchTop = 0;
     public float textSelectWidth, timeWidth, rectWidth;//文字宽度
 
 
@@ -387,6 +405,9 @@
         // the bottom edge.
         textY_Min = lineBezier_Y - 20 - bezierY * 2;
         textY_Max = heightSpecSize - rightTextHeight;
+        // The bottom strip starts where text must stay clear of the bump, so the bump's peak is
+        // always inside it; for height 700 it covers y 548 to 700.
+        bottomTouchTop = textY_Min;
         //创建线性渐变色
         linearGradient = new LinearGradient(0, (float) (line1_Y - line_Y * 0.2), 0, (float) (line5_Y + line_Y * 0.2), colors, position, Shader.TileMode.REPEAT);
         guideLinePaint.setShader(linearGradient);
@@ -412,8 +433,9 @@
                 // this gesture.
                 mDownPosX = currentX;
                 mDownPosY = currentY;
-                isBottom = true;
-                outRange = true;
+                // Presses at or below bottomTouchTop drag the bump; presses above it tap to select
+                // a column or swipe to page.
+                isBottom = currentY >= bottomTouchTop;
                 needSwitch = true;
                 needRedirect = false;
                 hasMove = false;
@@ -421,25 +443,19 @@
                 isHorizontalMove = false;
                 isLeftMove = false;
                 isRightMove = false;
-                if (isBottom = true) {
-                    // outRange marks a press outside the [startX, stopX] column span; ACTION_UP
-                    // ignores taps while it is set.
-                    if (currentX < startX || currentX > stopX) {
-                        outRange = true;
-                    } else {
-                        outRange = false;
-                    }
-                } else {
-                    if (currentX < startX || currentX > stopX) {
-                        outRange = true;
-                    } else {
-                        outRange = false;
-                    }
-                }
+                // outRange marks a press outside the [startX, stopX] column span; ACTION_UP
+                // ignores taps while it is set.
+                outRange = currentX < startX || currentX > stopX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float absoluteX = Math.abs(currentX - mDownPosX);
                 float absoluteY = Math.abs(currentY - mDownPosY);
+
+                // Travel within touchSlop of the down point is jitter: the press is still a tap,
+                // and neither the flags nor touchX change.
+                if (!hasMove && absoluteX <= touchSlop && absoluteY <= touchSlop) {
+                    break;
+                }
 
                 // Direction is measured from the down point, not from the previous event; zero
                 // movement keeps the previous flags.
@@ -475,6 +491,11 @@
                     invalidate();
                 } else {
                     hasMove = true;
+                    // A vertical drag above the bottom strip is not a page swipe, so the parent may
+                    // take it over, for example to scroll; the view then receives ACTION_CANCEL.
+                    if (!isBottom && isVerticalMove) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -485,20 +506,17 @@
                     invalidate();
                 }
                 // 在非底部区域滑动
-                if (!isBottom && hasMove) {
-                    if (isVerticalMove) {
-
-                    }
-                }
-                // Paging is reported only for horizontal swipes outside the bottom strip;
-                // listeners receive 0 for left and 1 for right.
-                if (!isBottom && hasMove && isHorizontalMove && isLeftMove) {
+                // Paging is reported only for horizontal swipes outside the bottom strip that
+                // travel at least minSwipeDistance from the down point; listeners receive 0 for
+                // left and 1 for right.
+                boolean isLongSwipe = Math.abs(currentX - mDownPosX) >= minSwipeDistance;
+                if (!isBottom && hasMove && isHorizontalMove && isLongSwipe && isLeftMove) {
                     Log.d(TAG, "onTouchEvent: 向左翻页操作");
                     if (bezierTouchListener != null) {
                         bezierTouchListener.touchDirection(0);
                     }
                 }
-                if (!isBottom && hasMove && isHorizontalMove && isRightMove) {
+                if (!isBottom && hasMove && isHorizontalMove && isLongSwipe && isRightMove) {
                     Log.d(TAG, "onTouchEvent: 向右翻页操作");
                     if (bezierTouchListener != null) {
                         bezierTouchListener.touchDirection(1);
@@ -517,6 +535,14 @@
                     invalidate();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never pages and never counts as a tap, but a bottom drag that
+                // was cut short still snaps to the nearest column instead of resting between two.
+                if (isBottom && hasMove && IS_SLIDE) {
+                    needRedirect = true;
+                    invalidate();
+                }
+                break;
         }
         // Consuming every event keeps the view receiving the rest of the gesture, including
         // ACTION_MOVE and ACTION_UP.
